The v5.0 security service handles the permission and membership lists of user and group requests one entry at a time. A request that names the same user, group or permission twice creates duplicate memberships or permissions. A request with several unknown IDs fails on the first one only, so a client has to fix and resend once per bad ID. Each list should be treated as a set: every distinct permission and ID appears once, in add, update and read alike. When IDs do not resolve, the fault should name all of them at once. A single unknown ID should keep today's message.

Today the private helpers that fill a mapped domain object walk the web-service lists and act on each element as it comes. In populateDomainGroupPermissionsAndUsers every web-service permission becomes a new GroupPermission tied to the group. Every user ID is then looked up through userService.getUserById and becomes a new UserGroup. The user-side helper does the same with UserPermission and with group IDs resolved through groupService.getGroupById. Nothing in either loop checks whether the same permission or ID has already been handled.

Two consequences follow from that. First, a request listing user IDs [5, 5] performs two lookups of user 5 and attaches two UserGroup entries for the same user to one group. Permissions behave the same way. Membership is conceptually a set, so what the group service stores or rejects in that case depends on code below this endpoint, not on the request's intent. Second, the lookup loop throws IllegalArgumentException at the first ID that returns null. For user IDs [5, 9, 12] with 9 and 12 unknown, the client gets "User ID: 9 not found." It only learns about 12 after a second failed round trip.

I want each of the four operations that accept memberships to resolve all distinct IDs first and collect every miss. Those are addGroup, updateGroup, addUser and updateUser. They should raise one IllegalArgumentException that names them all, and only then attach anything. For the example above, the lookups go to 5, 9 and 12, and the message becomes "User IDs: 9, 12 not found." When exactly one ID is missing, the text stays "User ID: 9 not found." or "Group ID: 9 not found." as it is now. Clients that match on today's single-ID message keep working. The catch blocks already turn the exception into a ServiceFault through the fault factory, so the fault path itself needs no change.

Resolution goes into two small methods, resolveUsers and resolveGroups. Each walks a LinkedHashSet copy of the incoming list, so duplicates are looked up once and request order is preserved. Each returns a LinkedHashMap from ID to domain object. A shared static describeMissingIds builds the message from a label and the list of misses. I considered one generic resolver taking a lookup callback, but the file shows no lambdas or functional interfaces. Two short methods against the two services read more plainly in this style than an anonymous inner class would.

Permissions get the same treatment. The helper toDomainPermissions maps each web-service permission with dozerHelper.map one at a time, exactly as the loop does now. Duplicates collapse at attach time through a LinkedHashSet of domain Permission. The domain Permission is probably an enum, since the class annotation uses Permission.WS_SECURITY as a constant and the single-object mapping targets Permission.class. Its equality therefore means what the set needs.

Order of failure matters. Today the permissions loop runs before the user or group lookups, so a permission that fails to map is reported before any unknown ID. I keep that order: permissions are mapped first, IDs are resolved second, and only then are GroupPermission, UserPermission and UserGroup objects created and added. If both a bad permission and an unknown ID are present, the reported error is the same one as today. On any failure the domain object is left untouched, though it is discarded with the exception anyway.

The helpers document that they add to collections already present on the mapped object rather than replace them. I keep that and seed the "already present" sets from those collections. For permissions that means each existing entry's getPermission(). For memberships it means userGroup.getUser().getId() on the group side and userGroup.getGroup().getId() on the user side, the same accessors the response helpers already use. If Dozer leaves those collections empty, as is probably the case, the seeding costs nothing. If it fills them, the request's entries do not double what is already there.

The response direction has the mirror problem. populateWsGroupPermissionsAndUsers and populateWsUserPermissionsAndGroups append one web-service permission per domain permission entry and one ID per membership. If the stored group already holds two memberships for the same user, getGroup returns that user ID twice. I seed a LinkedHashSet from whatever the mapping already placed in wsGroup.getPermission() and wsGroup.getUserId(), and likewise for the user's permission and group ID lists. Each mapped permission or ID is then appended only when the set accepts it. The web-service Permission is probably a generated enum. If it were a plain class without equals, the set would simply never drop anything, which matches current behaviour.

Among the operations, addGroup, addUser, updateGroup and updateUser change only through the helpers. getGroup and getUser change only through the response helpers. The delete operations, getGroups, getUsers and getEffectiveUserPermissions are untouched. The licence feature check at the top of each operation stays exactly where and how it is. The inline comments in addGroup, addUser, getGroup and updateGroup describe the first-miss abort and plain appending, so they need rewording. The helper Javadocs and the class header say the same things and need the same treatment. I also put a short comment in updateUser so its behaviour is stated next to the call, as the other operations have.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. List and Set are already imported. No new library is involved, and no call outside the file changes shape. The endpoint is still fetched as a bean and invoked by operation name, and getUsers keeps its exact path.

Edge cases. An empty ID list resolves to an empty map without calling any service, the same as the empty loop today. A null element inside an ID list would, as now, be handed to getUserById or getGroupById. LinkedHashSet and LinkedHashMap both accept a null key, so that path behaves as before and I add no special guard. When every ID is unknown, all of them are looked up and listed. That means more service calls than today on failure and fewer on duplicate-heavy success, and both are bounded by the number of distinct IDs.

One behavioural difference a caller can notice is that a request with repeated entries now succeeds with one membership or permission per distinct value instead of passing duplicates down. Another is that multiple unknown IDs are named together in the plural form "User IDs: a, b not found." or "Group IDs: a, b not found.", joined with a comma and a space in request order. Both differences are what the task asks for. A single miss keeps its current wording.

Tests should pin these points down. In addGroup with user IDs [5, 5], the group handed to groupService.addGroup carries exactly one UserGroup for user 5. With [5, 9, 12] and 9 and 12 unknown, the fault message is "User IDs: 9, 12 not found." and addGroup is never called. A single unknown group ID in addUser still yields "Group ID: 9 not found.". Duplicate permissions in updateUser produce one UserPermission each. getGroup on a domain group with two memberships for the same user returns that ID once.

I also want a test where a permission mapping fails and an ID is unknown in the same request. The permission error should surface, confirming that the failure order is preserved.

@@ -3,8 +3,9 @@
  * and groups, each routed here by its payload root element name and namespace. Every operation
  * follows one pattern: a licensed feature check, Dozer mapping between web-service types and
  * domain types, a call to the user or group service, and a response built from the result. After
- * mapping, private helpers fill the permission and membership collections. Incoming ID lists
- * become looked-up domain objects, and outgoing memberships are reduced back to IDs. Any exception
+ * mapping, private helpers fill the permission and membership collections, keeping each permission
+ * and each ID at most once. Incoming ID lists are resolved in full to looked-up domain objects, with
+ * every unknown ID reported in one fault, and outgoing memberships are reduced back to IDs. Any exception
  * inside an operation is logged and rethrown as a ServiceFault built by the injected fault
  * factory.
  */
@@ -53,8 +54,12 @@
 import com.selnotec.service.security.v5_0.UpdateUserRequest;
 import com.selnotec.service.security.v5_0.UpdateUserResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -108,8 +113,9 @@
 
       Group domainGroup = dozerHelper.map( request.getGroup(), Group.class );
       // Must follow the mapping because the helper links each permission and membership back to
-      // this domain group object; a user ID that does not resolve aborts the add before
-      // groupService is called.
+      // this domain group object. Repeated permissions and user IDs yield one entry each; if any
+      // user ID does not resolve, the add aborts before groupService is called and the fault names
+      // every unresolved ID.
       populateDomainGroupPermissionsAndUsers( domainGroup, request.getGroup() );
       // The ID returned for the stored group is the only content of the response.
       Long groupId = groupService.addGroup( domainGroup );
@@ -142,8 +148,9 @@
       licensedProductFeatures.checkFeatureBoolean( "General", "WSSecurityService", true );
 
       User domainUser = dozerHelper.map( request.getUser(), User.class );
-      // Resolves each group ID through groupService; a missing group throws
-      // IllegalArgumentException, which the catch turns into a ServiceFault, so no user is added.
+      // Resolves each distinct group ID through groupService; any missing groups throw one
+      // IllegalArgumentException listing all of them, which the catch turns into a ServiceFault,
+      // so no user is added.
       populateDomainUserPermissionsAndGroups( domainUser, request.getUser() );
 
       Long userId = userService.addUser( domainUser );
@@ -257,7 +264,7 @@
           dozerHelper.map( domainGroup, com.selnotec.service.types.v5_0.security.Group.class );
 
       // Permissions and members are added after the mapping, with each membership reduced to the
-      // user's ID.
+      // user's ID; a permission or user ID already in the list is not repeated.
       populateWsGroupPermissionsAndUsers( wsGroup, domainGroup );
 
       return new GetGroupResponse().withGroup( wsGroup );
@@ -405,8 +412,8 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSSecurityService", true );
 
-      // Uses the same mapping and linking as addGroup; an unresolved user ID aborts the update
-      // before groupService is called.
+      // Uses the same mapping and linking as addGroup; unresolved user IDs abort the update before
+      // groupService is called, all named in one fault, and repeated entries collapse to one.
       Group domainGroup = dozerHelper.map( request.getGroup(), Group.class );
       populateDomainGroupPermissionsAndUsers( domainGroup, request.getGroup() );
 
@@ -434,6 +441,7 @@
       licensedProductFeatures.checkFeatureBoolean( "General", "WSSecurityService", true );
 
       User domainUser = dozerHelper.map( request.getUser(), User.class );
+      // As in addUser, every unresolved group ID is reported together and nothing is updated.
       populateDomainUserPermissionsAndGroups( domainUser, request.getUser() );
 
       // The second argument is fixed to true for every update made through this operation.
@@ -453,99 +461,253 @@
   }
 
   /**
-   * Adds to the collections already present on the mapped group instead of replacing them. Each
-   * web-service permission becomes a GroupPermission pointing back to the group, and each user ID
-   * is looked up. Example: user IDs [5, 9] with 9 unknown adds the membership for 5, then throws
-   * IllegalArgumentException "User ID: 9 not found.", failing the whole request.
+   * Adds to the collections already present on the mapped group instead of replacing them, keeping
+   * each permission and each member at most once. Each web-service permission becomes a
+   * GroupPermission pointing back to the group, and every distinct user ID is looked up before
+   * anything is attached. Example: user IDs [5, 9, 12] with 9 and 12 unknown attaches nothing and
+   * throws IllegalArgumentException "User IDs: 9, 12 not found."; with only 9 unknown the message
+   * is "User ID: 9 not found."; user IDs [5, 5] give a single membership for 5.
    */
   private void populateDomainGroupPermissionsAndUsers( Group domainGroup, com.selnotec.service.types.v5_0.security.Group wsGroup )
   {
-    for( com.selnotec.service.types.v5_0.security.Permission permission: wsGroup.getPermission() )
-    {
-      GroupPermission domainGroupPermission = new GroupPermission().withGroup( domainGroup ).
-          withPermission( dozerHelper.map( permission, Permission.class ) );
-
-      domainGroup.getGroupPermission().add( domainGroupPermission );
-    }
-
-    for( Long userId: wsGroup.getUserId() )
+    List<Permission> domainPermissions = toDomainPermissions( wsGroup.getPermission() );
+    Map<Long, User> domainUsers = resolveUsers( wsGroup.getUserId() );
+
+    Set<Permission> presentPermissions = new LinkedHashSet<Permission>();
+    for( GroupPermission groupPermission: domainGroup.getGroupPermission() )
+    {
+      presentPermissions.add( groupPermission.getPermission() );
+    }
+
+    for( Permission permission: domainPermissions )
+    {
+      if (presentPermissions.add( permission ))
+      {
+        GroupPermission domainGroupPermission = new GroupPermission().withGroup( domainGroup ).
+            withPermission( permission );
+
+        domainGroup.getGroupPermission().add( domainGroupPermission );
+      }
+    }
+
+    Set<Long> presentUserIds = new LinkedHashSet<Long>();
+    for( UserGroup userGroup: domainGroup.getUserGroup() )
+    {
+      presentUserIds.add( userGroup.getUser().getId() );
+    }
+
+    for( Map.Entry<Long, User> entry: domainUsers.entrySet() )
+    {
+      if (presentUserIds.add( entry.getKey() ))
+      {
+        UserGroup domainUserGroup = new UserGroup().withUser( entry.getValue() ).withGroup(domainGroup);
+
+        domainGroup.getUserGroup().add( domainUserGroup );
+      }
+    }
+  }
+
+  /**
+   * Mirrors the group helper for a user. Permissions become UserPermission entries tied to the
+   * user, each at most once. Every distinct group ID must resolve through groupService; otherwise
+   * an IllegalArgumentException naming all unresolved IDs stops the request before anything is
+   * attached.
+   */
+  private void populateDomainUserPermissionsAndGroups( User domainUser, com.selnotec.service.types.v5_0.security.User wsUser )
+  {
+    List<Permission> domainPermissions = toDomainPermissions( wsUser.getPermission() );
+    // Each group is fetched as a domain object, so the membership holds the looked-up group
+    // rather than a bare ID.
+    Map<Long, Group> domainGroups = resolveGroups( wsUser.getGroupId() );
+
+    Set<Permission> presentPermissions = new LinkedHashSet<Permission>();
+    for( UserPermission userPermission: domainUser.getUserPermission() )
+    {
+      presentPermissions.add( userPermission.getPermission() );
+    }
+
+    for( Permission permission: domainPermissions )
+    {
+      if (presentPermissions.add( permission ))
+      {
+        UserPermission domainUserPermission = new UserPermission().withUser(domainUser).
+            withPermission( permission );
+
+        domainUser.getUserPermission().add( domainUserPermission );
+      }
+    }
+
+    Set<Long> presentGroupIds = new LinkedHashSet<Long>();
+    for( UserGroup userGroup: domainUser.getUserGroup() )
+    {
+      presentGroupIds.add( userGroup.getGroup().getId() );
+    }
+
+    for( Map.Entry<Long, Group> entry: domainGroups.entrySet() )
+    {
+      if (presentGroupIds.add( entry.getKey() ))
+      {
+        UserGroup domainUserGroup = new UserGroup().withUser(domainUser).withGroup( entry.getValue() );
+
+        domainUser.getUserGroup().add( domainUserGroup );
+      }
+    }
+  }
+
+  /**
+   * Reverse direction for responses: each GroupPermission contributes its mapped permission, and
+   * each membership contributes only its user's ID, appended to whatever the mapping already
+   * placed in the web-service lists unless that permission or ID is already there.
+   */
+  private void populateWsGroupPermissionsAndUsers( com.selnotec.service.types.v5_0.security.Group wsGroup, Group domainGroup)
+  {
+    Set<com.selnotec.service.types.v5_0.security.Permission> presentPermissions =
+        new LinkedHashSet<com.selnotec.service.types.v5_0.security.Permission>( wsGroup.getPermission() );
+    for( GroupPermission groupPermission: domainGroup.getGroupPermission() )
+    {
+      com.selnotec.service.types.v5_0.security.Permission wsPermission =
+          dozerHelper.map( groupPermission.getPermission(), com.selnotec.service.types.v5_0.security.Permission.class );
+      if (presentPermissions.add( wsPermission ))
+      {
+        wsGroup.getPermission().add( wsPermission );
+      }
+    }
+
+    Set<Long> presentUserIds = new LinkedHashSet<Long>( wsGroup.getUserId() );
+    for( UserGroup userGroup: domainGroup.getUserGroup() )
+    {
+      Long userId = userGroup.getUser().getId();
+      if (presentUserIds.add( userId ))
+      {
+        wsGroup.getUserId().add( userId );
+      }
+    }
+  }
+
+  /**
+   * Counterpart for users: permissions are mapped, and memberships are reduced to group IDs
+   * appended to the web-service user's list, each permission and ID at most once.
+   */
+  private void populateWsUserPermissionsAndGroups( com.selnotec.service.types.v5_0.security.User wsUser, User domainUser)
+  {
+    Set<com.selnotec.service.types.v5_0.security.Permission> presentPermissions =
+        new LinkedHashSet<com.selnotec.service.types.v5_0.security.Permission>( wsUser.getPermission() );
+    for( UserPermission userPermission: domainUser.getUserPermission() )
+    {
+      com.selnotec.service.types.v5_0.security.Permission wsPermission =
+          dozerHelper.map( userPermission.getPermission(), com.selnotec.service.types.v5_0.security.Permission.class );
+      if (presentPermissions.add( wsPermission ))
+      {
+        wsUser.getPermission().add( wsPermission );
+      }
+    }
+
+    Set<Long> presentGroupIds = new LinkedHashSet<Long>( wsUser.getGroupId() );
+    for( UserGroup userGroup: domainUser.getUserGroup() )
+    {
+      Long groupId = userGroup.getGroup().getId();
+      if (presentGroupIds.add( groupId ))
+      {
+        wsUser.getGroupId().add( groupId );
+      }
+    }
+  }
+
+  /**
+   * Maps each web-service permission to its domain counterpart in request order; duplicates are
+   * kept here and collapsed by the caller when the entries are attached.
+   */
+  private List<Permission> toDomainPermissions( List<com.selnotec.service.types.v5_0.security.Permission> wsPermissions )
+  {
+    List<Permission> domainPermissions = new ArrayList<Permission>();
+    for( com.selnotec.service.types.v5_0.security.Permission permission: wsPermissions )
+    {
+      domainPermissions.add( dozerHelper.map( permission, Permission.class ) );
+    }
+    return domainPermissions;
+  }
+
+  /**
+   * Looks up every distinct user ID once, in request order. Throws a single
+   * IllegalArgumentException naming all IDs that did not resolve.
+   */
+  private Map<Long, User> resolveUsers( List<Long> userIds )
+  {
+    Map<Long, User> domainUsers = new LinkedHashMap<Long, User>();
+    List<Long> missingUserIds = new ArrayList<Long>();
+
+    for( Long userId: new LinkedHashSet<Long>( userIds ) )
     {
       User domainUser = userService.getUserById( userId );
       if (domainUser == null)
       {
-        throw new IllegalArgumentException( "User ID: " + userId + " not found." );
-      }
-
-      UserGroup domainUserGroup = new UserGroup().withUser( domainUser ).withGroup(domainGroup);
-
-      domainGroup.getUserGroup().add( domainUserGroup );
-    }
-  }
-
-  /**
-   * Mirrors the group helper for a user. Permissions become UserPermission entries tied to the
-   * user. Each group ID must resolve through groupService, or an IllegalArgumentException naming
-   * that ID stops the request.
-   */
-  private void populateDomainUserPermissionsAndGroups( User domainUser, com.selnotec.service.types.v5_0.security.User wsUser )
-  {
-    for( com.selnotec.service.types.v5_0.security.Permission permission: wsUser.getPermission() )
-    {
-      UserPermission domainUserPermission = new UserPermission().withUser(domainUser).
-          withPermission( dozerHelper.map( permission, Permission.class ) );
-
-      domainUser.getUserPermission().add( domainUserPermission );
-    }
-
-    for( Long groupId: wsUser.getGroupId() )
-    {
-      // Each group is fetched as a domain object, so the membership holds the looked-up group
-      // rather than a bare ID.
+        missingUserIds.add( userId );
+      }
+      else
+      {
+        domainUsers.put( userId, domainUser );
+      }
+    }
+
+    if (!missingUserIds.isEmpty())
+    {
+      throw new IllegalArgumentException( describeMissingIds( "User", missingUserIds ) );
+    }
+
+    return domainUsers;
+  }
+
+  /**
+   * Looks up every distinct group ID once, in request order. Throws a single
+   * IllegalArgumentException naming all IDs that did not resolve.
+   */
+  private Map<Long, Group> resolveGroups( List<Long> groupIds )
+  {
+    Map<Long, Group> domainGroups = new LinkedHashMap<Long, Group>();
+    List<Long> missingGroupIds = new ArrayList<Long>();
+
+    for( Long groupId: new LinkedHashSet<Long>( groupIds ) )
+    {
       Group domainGroup = groupService.getGroupById( groupId );
       if (domainGroup == null)
       {
-        throw new IllegalArgumentException( "Group ID: " + groupId + " not found." );
-      }
-
-      UserGroup domainUserGroup = new UserGroup().withUser(domainUser).withGroup(domainGroup);
-
-      domainUser.getUserGroup().add( domainUserGroup );
-    }
-  }
-
-  /**
-   * Reverse direction for responses: each GroupPermission contributes its mapped permission, and
-   * each membership contributes only its user's ID, appended to whatever the mapping already
-   * placed in the web-service lists.
-   */
-  private void populateWsGroupPermissionsAndUsers( com.selnotec.service.types.v5_0.security.Group wsGroup, Group domainGroup)
-  {
-    for( GroupPermission groupPermission: domainGroup.getGroupPermission() )
-    {
-      wsGroup.getPermission().add( dozerHelper.map( groupPermission.getPermission(), com.selnotec.service.types.v5_0.security.Permission.class ) );
-    }
-
-    for( UserGroup userGroup: domainGroup.getUserGroup() )
-    {
-      wsGroup.getUserId().add( userGroup.getUser().getId() );
-    }
-  }
-
-  /**
-   * Counterpart for users: permissions are mapped, and memberships are reduced to group IDs
-   * appended to the web-service user's list.
-   */
-  private void populateWsUserPermissionsAndGroups( com.selnotec.service.types.v5_0.security.User wsUser, User domainUser)
-  {
-    for( UserPermission userPermission: domainUser.getUserPermission() )
-    {
-      wsUser.getPermission().add( dozerHelper.map( userPermission.getPermission(), com.selnotec.service.types.v5_0.security.Permission.class ) );
-    }
-
-    for( UserGroup userGroup: domainUser.getUserGroup() )
-    {
-      wsUser.getGroupId().add( userGroup.getGroup().getId() );
-    }
+        missingGroupIds.add( groupId );
+      }
+      else
+      {
+        domainGroups.put( groupId, domainGroup );
+      }
+    }
+
+    if (!missingGroupIds.isEmpty())
+    {
+      throw new IllegalArgumentException( describeMissingIds( "Group", missingGroupIds ) );
+    }
+
+    return domainGroups;
+  }
+
+  /**
+   * Builds the not-found message: "User ID: 9 not found." for one ID, and
+   * "User IDs: 9, 12 not found." for several, in the order they were requested.
+   */
+  private static String describeMissingIds( String kind, List<Long> missingIds )
+  {
+    if (missingIds.size() == 1)
+    {
+      return kind + " ID: " + missingIds.get( 0 ) + " not found.";
+    }
+
+    StringBuilder message = new StringBuilder( kind ).append( " IDs: " );
+    for( int i = 0; i < missingIds.size(); i++ )
+    {
+      if (i > 0)
+      {
+        message.append( ", " );
+      }
+      message.append( missingIds.get( i ) );
+    }
+    return message.append( " not found." ).toString();
   }
 
 }
